The Weibo share screen only reports an outcome and closes when Weibo sends a reply. If the Weibo app cannot be opened, or the user returns from Weibo without sharing (for example with the back key), or the screen is closed some other way, nothing is reported. The caller then never learns how the share ended, an empty screen can stay open, and the static picture stays in memory. Every share should end with exactly one reported outcome, with failure in all of these cases. A reply that does arrive should still be reported as it is today.

Today the screen sends its request in onCreate and then waits. The outcome reaches WeiboResultWatcher only through onResponse, which handleWeiboResponse calls when a Weibo reply comes in, either through onNewIntent or through the recreated-screen branch in onCreate. onResponse clears mBitmap, calls notifyResult with whether errCode equals ERR_OK, and calls finish(). No other path reports anything. The screen has no layout of its own, so while it waits the user sees an empty activity.

There are three ways for that wait to never end. First, sendRequest returns a boolean that the code ignores. When Weibo cannot be opened at all, no reply will ever come, and the empty screen simply sits there. Second, the user can open Weibo and then leave it without posting. If Weibo does not answer in that case, our screen comes back to the front and is still waiting. Third, the user can close the empty screen with the back key. It then finishes without reporting. In all three cases the caller waits forever, and mBitmap, a static field, keeps the picture alive until some later share overwrites it.

I want the outcome to go through a single private helper. It reports at most once, clears mBitmap first, and then calls notifyResult. It also sets a flag that makes any later call a no-op. onResponse keeps its ERR_OK test and its finish() call but goes through this helper. As a side effect, a second reply from Weibo for the same request can no longer produce a second notification. That is what the caller would expect from one share.

For the first case I keep the value that sendRequest returns in mRequestSent. If it is false, I report failure and call finish() right there in onCreate. This is the only change a caller of launchActivity will notice when nothing is installed: it now hears false instead of nothing, and the screen closes by itself. In a Robolectric setup, where Weibo is most likely absent, the screen will probably finish during onCreate and report false. The existing test that builds this activity still has to be checked against that.

The second case needs a way to tell apart the first onResume, which follows onCreate with Weibo not yet in front, from a later onResume after Weibo has been shown. I use the pause in between. onPause sets mAwaitingReply to true, but only if a request actually went out. In onResume, if mAwaitingReply is true and nothing has been reported yet, the user came back without an answer. I report failure and finish. Android delivers onNewIntent before onResume, so when Weibo does reply, onResponse has already reported through the helper by the time onResume runs, and the check skips. A real reply is therefore never overwritten by a false failure.

I considered a timeout, and I considered checking only in onDestroy. A timeout guesses how long a user needs to write the post. onDestroy alone would leave the empty screen on display after the user returns from Weibo. The pause-then-resume signal follows what actually happened. One edge case remains: if something briefly covers the screen before Weibo comes up, such as a system dialog, the next resume would count as a return without an answer. That seems rare enough to accept, since the request has already been handed to Weibo at that point.

The third case goes in onDestroy. When isFinishing() is true and nothing has been reported, I report failure, before super.onDestroy(). There is no finish() call there, because the screen is already finishing. Every path that does report also sets the flag, so the normal reply path and the two failure paths above do not report a second time here.

Recreation needs care. If the system destroys the screen while Weibo is in front, the fields are lost, and a later resume without a reply would go unnoticed. So onSaveInstanceState stores mAwaitingReply under a new bundle key, and the restoring branch of onCreate reads it back before it calls handleWeiboResponse(getIntent(), this) as it does now. If that call does produce a response, the report flag prevents the resume check from reporting again. mRequestSent is not restored, but onPause only sets mAwaitingReply to true and never clears it, so the restored value holds.

Two examples. Suppose sendRequest returns false. Today the screen stays open, notifyResult is never called, and mBitmap keeps its picture. With the new lines, notifyResult(false) is called once, mBitmap becomes null, and the screen finishes. Suppose instead Weibo opens and replies with ERR_OK through onNewIntent. Both today and afterwards, notifyResult(true) is called once and the screen finishes. Afterwards, the onResume that follows finds the outcome already reported and does nothing. I also correct the header comment and the class comment, which say the outcome comes only from onResponse. They now mention the failure paths and that the outcome is reported once.

A test should check that a false return from sendRequest leads to exactly one notifyResult(false) and a finishing screen. It should check that a pause followed by a resume with no reply reports false. It should check that a reply delivered through onNewIntent before that resume reports only its own result. And it should check that back-pressing the waiting screen reports false once.

@@ -2,8 +2,10 @@
  * Runs one Weibo share as its own screen. launchActivity puts the share object in the Intent, and
  * onCreate builds a text-and-picture message and sends it. Weibo's reply comes back through
  * onNewIntent, or through onCreate when the screen is recreated, and is passed to
- * handleWeiboResponse. onResponse clears the static bitmap, reports the outcome and finishes. The
- * caller must set mBitmap before launchActivity, since onCreate reads it only once.
+ * handleWeiboResponse. onResponse clears the static bitmap, reports the outcome and finishes. If
+ * Weibo cannot be opened, if the user comes back here without a reply, or if the screen closes
+ * some other way, a failure is reported instead. Either way the outcome is reported exactly once.
+ * The caller must set mBitmap before launchActivity, since onCreate reads it only once.
  */
 package com.quadatra.getfun.sns;
 
@@ -27,7 +29,7 @@
 /**
  * Posts a ShareWebpageObject to Weibo: its weiboContent (else its title and link) with mBitmap as
  * the picture. Weibo answers by opening this screen again (onNewIntent); the answer goes to
- * WeiboResultWatcher and the screen closes.
+ * WeiboResultWatcher and the screen closes. When no answer can come, a failure is reported.
  */
 public class WeiboResponseActivity extends Activity implements IWeiboHandler.Response {
 
@@ -36,7 +38,18 @@
     /** The picture to post, handed over here so the Intent stays small. */
     public static Bitmap mBitmap;
 
+    private static final String KEY_AWAITING_REPLY = "awaiting_reply";
+
     private IWeiboShareAPI mWeiboShareAPI;
+
+    /** True once sendRequest has handed the request to Weibo. */
+    private boolean mRequestSent;
+
+    /** True once Weibo has been in front of this screen after the request went out. */
+    private boolean mAwaitingReply;
+
+    /** True once the outcome has gone to WeiboResultWatcher, so it is never reported twice. */
+    private boolean mResultReported;
 
     public static void launchActivity(Context context, ShareWebpageObject shareObject) {
         Intent intent = new Intent(context, WeiboResponseActivity.class);
@@ -53,6 +66,9 @@
         // A saved state means the screen was recreated. The Intent is then Weibo's reply rather
         // than a new share, so sending again is skipped.
         if (savedInstanceState != null) {
+            // The screen was taken down while Weibo was in front, so a later resume without a
+            // reply still means the user came back without sharing.
+            mAwaitingReply = savedInstanceState.getBoolean(KEY_AWAITING_REPLY);
             mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
             return;
         }
@@ -70,7 +86,13 @@
         }
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.multiMessage = message;
-        mWeiboShareAPI.sendRequest(this, request);
+        // sendRequest answers false when Weibo cannot be opened; no reply will come then, so the
+        // failure is reported at once instead of leaving this empty screen open.
+        mRequestSent = mWeiboShareAPI.sendRequest(this, request);
+        if (!mRequestSent) {
+            reportResult(false);
+            finish();
+        }
     }
 
     @Override
@@ -82,12 +104,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving this screen after the request went out means Weibo is now in front.
+        if (mRequestSent) {
+            mAwaitingReply = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reply from Weibo is handled in onNewIntent, which runs before onResume. Coming back
+        // here still waiting means Weibo was left without answering, e.g. with the back key.
+        if (mAwaitingReply && !mResultReported) {
+            reportResult(false);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_REPLY, mAwaitingReply);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed for good without any outcome, e.g. by the back key: the caller still hears of it.
+        if (isFinishing() && !mResultReported) {
+            reportResult(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponse(BaseResponse response) {
+        // Only ERR_OK counts as success; every other code reports false.
+        reportResult(response.errCode == WBConstants.ErrorCode.ERR_OK);
+        finish();
+    }
+
+    /** Reports the outcome once; later calls are ignored. */
+    private void reportResult(boolean success) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
         // Cleared before reporting, so the static picture is not kept alive or reused by a later
         // share.
         mBitmap = null;
-        // Only ERR_OK counts as success; every other code reports false.
-        WeiboResultWatcher.getInstance().notifyResult(response.errCode == WBConstants.ErrorCode.ERR_OK);
-        finish();
+        WeiboResultWatcher.getInstance().notifyResult(success);
     }
 }
